When two sets of notification settings are compared, the only answer available is whether they match as a whole. A caller holding an edited set and an earlier one cannot tell which of the six notifications differ without repeating every comparison itself. Let callers ask for exactly the notifications that differ, with nothing returned when the sets match. The existing equality check must keep its results.

The equality check runs through the notifications pair by pair, joins the negated results with `||`, and collapses the lot into `? false : true`. The information I want exists for a moment, since each operand knows whether its own pair differs, but the expression throws it away and hands back a single boolean. Code that edits settings works one notification at a time: the settings screen passes a single item to `update` and binds a row to each field. For that kind of caller, knowing only that something differs is too coarse.

I add a method, `changedFrom`, that takes another `NotificationSettings` and returns a list of the notifications held by this object that are not equal to their counterparts. Returning the `Notification` objects suits the rest of the class better than returning key names or field names, because a `Notification` is what `update` takes. A caller can therefore walk the list and apply each entry to the older settings. The method does one `equals` call per field, the same kind of comparison the equality check makes, so the two should agree on what counts as a difference.

I considered rewriting the equality check as "the list is empty". That would remove some repetition, but the current expression stops at the first difference, whereas the list has to visit all six pairs. I would rather leave working equality alone than change how it evaluates for the sake of tidiness. The cost is that a seventh notification would need adding in both places, and they sit next to each other, which makes that hard to miss.

Take two settings objects that differ only in `delayedToU`. Today `equals` gives false, and it gives the same false if `offline` and `backOnline` differ instead. With the new method the first case yields a list holding just `delayedToU`, and the second yields `offline` followed by `backOnline`. Two matching objects yield an empty list, and so does an object compared with itself, provided each notification is equal to itself. The order is fixed by the order of the checks, so a caller can rely on it. The `wrapped` flag plays no part, because it describes the shape of the JSON and not a notification.

The entries are the live objects and not copies, so changing one changes the settings it came from; the method comment says so. The direction matters too: the values returned belong to the object the method is called on, not to the argument. A null argument fails with a `NullPointerException`, which seems right for a comparison that needs two sides. All of this leans on each notification type comparing by value, which the equality check already depends on but which still has to be checked per type. Tests should pin down the empty result, a single difference for each of the six, the order with several differences, and which side the returned objects come from.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettings {
 
@@ -106,4 +109,33 @@
                 || !this.notPluggedIn.equals(((NotificationSettings) obj).notPluggedIn)
                 ? false : true;
     }
+
+    /**
+     * Lists the notifications held here that differ from their counterparts in other, start
+     * charging first and not plugged in last. The list is empty when all six are equal; wrapped is
+     * not compared. The entries are the live objects of this instance, not copies, and each can be
+     * passed to update on other.
+     */
+    public List<Notification> changedFrom(final NotificationSettings other) {
+        final List<Notification> changed = new ArrayList<>();
+        if (!this.startCharging.equals(other.startCharging)) {
+            changed.add(this.startCharging);
+        }
+        if (!this.stopCharging.equals(other.stopCharging)) {
+            changed.add(this.stopCharging);
+        }
+        if (!this.offline.equals(other.offline)) {
+            changed.add(this.offline);
+        }
+        if (!this.backOnline.equals(other.backOnline)) {
+            changed.add(this.backOnline);
+        }
+        if (!this.delayedToU.equals(other.delayedToU)) {
+            changed.add(this.delayedToU);
+        }
+        if (!this.notPluggedIn.equals(other.notPluggedIn)) {
+            changed.add(this.notPluggedIn);
+        }
+        return changed;
+    }
 }
